Some add-source operations exist twice, once for the design and once for simulation: sources and ELF files both do. Nothing ties the two halves together. The ELF pair even shares one title, so code holding an operation has to name individual constants to learn which side it is on or whether it deals with ELF files. Let callers ask whether an operation is for simulation, ask whether it adds ELF files on either side, and move from one half of a pair to the other. An operation without a simulation half should yield null. Existing titles, resources, names, order and checks must stay as they are.

The enum holds a flat list of operations, and each constant carries a title and a resource and nothing else. The header says that callers tell operations apart with predicates, each an identity check against one constant. That works while a caller cares about exactly one operation. It works badly when the question is about a group, and the constants clearly contain groups: SOURCES sits beside SIMULATION_SOURCES, and ELFS has a partner in SIMULATION_ELFS.

The ELF pair shows the gap best. Both constants have the title "Add Existing ELF Files", and the comment on SIMULATION_ELFS admits that only identity or the resource tells them apart. So a caller that wants to know whether it is adding ELF files at all has to combine two identity checks. A caller that wants to know whether it is working for simulation has to combine a different two. Each such caller repeats knowledge that belongs to the enum, and a third simulation operation would quietly make the simulation combination wrong.

The missing fact is a single relation: this simulation operation is the counterpart of that design operation. If I record it once, on the simulation constant, everything else follows. An operation is for simulation exactly when it names a design counterpart. An operation is about ELF files exactly when its design side is ELFS. Moving between the halves means following the relation forwards or searching it backwards.

I considered a boolean simulation flag on every constant. It would answer the first question but not the other two, because it does not say which two constants belong together. I also considered a separate content category for every operation. That means inventing a classification for things like HARDWARE_SOURCES and RECONFIG, where the lines here give me little to go on, and touching every constant to do it. The counterpart reference claims only what the names already suggest, and only two constants have to change.

Deriving the pairing from the constant name, by stripping a SIMULATION_ prefix and looking up the rest, is tempting because fromName already wraps Enum.valueOf. I reject it. It would make a rename silently break behaviour, and for an operation with no partner it would turn an ordinary answer into an IllegalArgumentException. An explicit constructor argument is checked by the compiler.

Java's initialisation order decides which direction the reference takes. Enum constants are created in the order they are written, and a constant's arguments may use the simple name of an earlier constant but not of a later one. SOURCES comes before SIMULATION_SOURCES, and ELFS comes before SIMULATION_ELFS, so the simulation constant can point at the design one without any reordering. Pointing the other way would not compile. Order matters beyond that, since ordinals and values() depend on it, so I leave it alone.

The two-argument constructor stays for the operations that stand alone and passes null for the counterpart to a new three-argument one. The new field is final, unlike m_title and m_resource, because the pairing is a fixed property of the operation and nothing has a reason to change it at run time. Null in that field means "not a simulation operation", and I want that reading confined to the enum, so callers get isForSimulation instead of the raw value.

Take ELFS and SIMULATION_ELFS through the present code. getTitle gives "Add Existing ELF Files" for both, and a check against SIMULATION_ELFS gives false for the first and true for the second, with no single call that accepts both. With the relation in place, isForSimulation gives false and true, isAnyElf gives true for both, and getDesignType gives ELFS for both. SIMULATION_SOURCES also answers true to isForSimulation but false to isAnyElf, because its design side is SOURCES.

The reverse direction needs a decision about operations with no partner. SOURCES leads to SIMULATION_SOURCES, but IP has no simulation half, since no constant names it as a counterpart. I return null there and say so in the comment. Returning IP itself would be misleading, because a caller could take it for a simulation operation, and throwing would punish a perfectly ordinary question. getDesignType has no such gap: a design operation simply answers with itself, so its result is never null.

The backward lookup walks values() and compares each constant's counterpart with this. With ten constants and a question that probably comes from dialog code, a loop is cheap enough, and it avoids a second table that would have to agree with the first. It returns the first match, which is the only one as long as no two simulation operations name the same design operation. That holds for the two pairs there are now, and a test can keep it true.

Callers that exist today should notice nothing. ReconfigModuleDialog passes SOURCES to its SourceListPanel, and SourceChooserTable takes an AddSourceType in setAlignment; both rely only on the type and the constant, which keep their names. Titles and resource arguments on the two paired constants stay as written, and the identity checks beside the new methods, such as isGateLevel, keep their meaning. Two comments do become wrong, though: the header's claim that every predicate checks one constant, and the remark that only identity or the resource separates the ELF pair. Both need rewording.

A test should pin the relation in full and not just a sample. Across all constants, isForSimulation should be true for SIMULATION_SOURCES and SIMULATION_ELFS only, and isAnyElf for ELFS and SIMULATION_ELFS only. For every operation whose getSimulationType is not null, going there and back through getDesignType should land on the operation's own design type, and each simulation operation should return itself from getSimulationType. IP and HARDWARE_SOURCES should give null. One more check worth having is that no design counterpart is itself a simulation operation, since that would make a chain the lookups do not follow.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of add-sources operation, each pairing a fixed title string with a
  * Resource2 handed out through the ResourceHolder interface. Callers test which operation they
- * hold with the is... predicates, each an identity check against one constant, and can look one up
- * by its constant name with fromName.
+ * hold with the is... predicates, most of them an identity check against one constant, and can look
+ * one up by its constant name with fromName. A simulation operation also names the design operation
+ * that adds the same kind of file, so callers can ask which side an operation is for and move
+ * between the two halves of a pair without listing constants themselves.
  */
 package ui.dlg.sourcefiles;
 
@@ -20,19 +22,28 @@
 	SYSGEN_SOURCES("Add System Generator Sources", 			PaResource.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES),
 	BLOCK_DIAGRAM_SOURCES("Add Block Design Sources",	 	PaResource.AddSrcType_ADD_BLOCK_DESIGN_SOURCES),
 	SOURCES("Add Sources", 									PaResource.AddSrcType_ADD_SOURCES),
-	SIMULATION_SOURCES("Add Simulation Sources", 			PaResource.AddSrcType_ADD_SIMULATION_SOURCES),
+	/**
+	 * The simulation counterpart of SOURCES.
+	 */
+	SIMULATION_SOURCES("Add Simulation Sources", 			PaResource.AddSrcType_ADD_SIMULATION_SOURCES, SOURCES),
 	RECONFIG("Add Reconfigurable Logic Sources", 			PaResource.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES),
 	IP("Add Existing IP", 									PaResource.AddSrcType_ADD_EXISTING_IP),
 	ELFS("Add Existing ELF Files", 							PaResource.AddSrcType_ADD_ELF_SOURCES),
 	HARDWARE_SOURCES("Add Hardware Sources", 				PaResource.AddSrcType_ADD_HARDWARE_SOURCES),
 	/**
-	 * Shares its title with ELFS, so only identity or the resource tells the two apart.
+	 * The simulation counterpart of ELFS. The two share a title, so use isForSimulation, identity
+	 * or the resource to tell them apart.
 	 */
-	SIMULATION_ELFS("Add Existing ELF Files", 				PaResource.AddSrcType_ADD_EXISTING_ELF_FILES),
+	SIMULATION_ELFS("Add Existing ELF Files", 				PaResource.AddSrcType_ADD_EXISTING_ELF_FILES, ELFS),
 	;
 
 	private  String m_title;
 	private Resource2                  m_resource;
+	/**
+	 * The design operation this one is the simulation counterpart of, or null when this is not a
+	 * simulation operation.
+	 */
+	private final AddSourceType m_designType;
 
 	/**
 	 * Matches the exact constant name, such as "IP", not the title; an unknown name throws
@@ -45,6 +56,15 @@
 
 	AddSourceType(String str, Resource2 resource)
 	{
+		this(str, resource, null);
+	}
+
+	/**
+	 * For simulation operations; designType has to be declared before the constant that names it.
+	 */
+	AddSourceType(String str, Resource2 resource, AddSourceType designType)
+	{
+		m_designType = designType;
 		m_title = str;
 		m_resource = resource;
 	}
@@ -57,6 +77,14 @@
 	public boolean isSimulationSources()
 	{
 		return this == SIMULATION_SOURCES;
+	}
+
+	/**
+	 * True for every operation that adds files for simulation, whatever kind of file it adds.
+	 */
+	public boolean isForSimulation()
+	{
+		return m_designType != null;
 	}
 
 	public boolean isReconfigurable()
@@ -91,6 +119,13 @@
 		return this == SIMULATION_ELFS;
 	}
 
+	/**
+	 * True for every operation that adds ELF files, whether for the design or for simulation.
+	 */
+	public boolean isAnyElf() {
+		return getDesignType() == ELFS;
+	}
+
 	public boolean isGateLevel() {
 		return this == GATELEVEL_SOURCES;
 	}
@@ -98,6 +133,32 @@
 	public String getTitle()
 	{
 		return m_title;
+	}
+
+	/**
+	 * The operation that adds the same kind of file to the design. An operation that is not for
+	 * simulation returns itself, so the result is never null.
+	 */
+	public AddSourceType getDesignType()
+	{
+		return isForSimulation() ? m_designType : this;
+	}
+
+	/**
+	 * The operation that adds the same kind of file for simulation. A simulation operation returns
+	 * itself; an operation without a simulation counterpart returns null.
+	 */
+	public AddSourceType getSimulationType()
+	{
+		if (isForSimulation()) {
+			return this;
+		}
+		for (AddSourceType type : values()) {
+			if (type.m_designType == this) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
